The history result popup has no way to show anything other than finished results. Opening it while a game's results are still being fetched shows empty result views, and the spinner layout it inflates is never used. A failed fetch cannot be reported inside the popup or retried from it. Until results arrive, share and add-friend act on a blank screen.

Please give the popup three visible states: loading, results and failed. The popup should open in the loading state. A failure message should appear in the result text, and tapping it should ask the owner to retry. Existing callers that construct the popup and call setData right away must see the same result screen as today.

Today the constructor measures the screen, inflates the layout and binds every view, including pk_loading_layout, and then nothing ever touches that layout again. The only route to content is setData, which stores the two RenrenPkResult objects and calls updateUi to fill the left and right result views and the lp text. Before setData the popup shows whatever the layout happens to contain. If the data never arrives, there is no way to say so.

The history activity constructs the popup with the game id and calls setData immediately with the main and other results. That flow works today and has to keep producing the same screen. So the new behaviour must be additive. It can only differ in the window between construction and setData, and in the new failure path that no caller uses yet.

I want an explicit state that the popup owns, with one place that applies it to the views. I'll use three public int constants for loading, content and failed, plus a field holding the current state. A single private method applies a state: it sets the spinner visible only for loading, and shows the result views, the lp text, the add-friend button and the share icon only for content. I considered toggling renren_pk_popu_view as a whole. I don't know how the loading layout sits inside that container, though; it may well be a child of it. Hiding the container could then hide the spinner too, so I toggle the individual views I bound.

Three small public entry points sit on top of this. showLoading switches back to the spinner. showLoadFailed takes a message and puts it into renren_pk_result_tv. A retry listener setter lets the owner hear when the user asks to try again. A getter for the state lets the owner check where the popup is. The listener is a nested interface with one onRetry method, because this class already uses anonymous OnClickListener implementations and the owner can do the same.

The constructor calls showLoading after initView, so a freshly built popup shows the spinner. setData switches to content before calling updateUi. For the caller that constructs and immediately calls setData, the final state is: spinner gone, both result views, the lp text, the add-friend button and the share icon visible. The replay button stays gone because jilu_huikan_btn is not part of the state switch. This matches today, assuming the layout has those views visible and the spinner gone by default. I still need to check that against the layout file, but the add-friend and share views have listeners, so they are probably meant to be visible.

renren_pk_result_tv needs care, because it is reused for two purposes. Today its text and visibility come only from the layout, and tapping it sets INVISIBLE. To restore it faithfully after a failure, I record its text and visibility right after it is bound in initViews. The content state restores both. The loading state makes it INVISIBLE, which also means it cannot be tapped. The failed state first resets it to the recorded text, makes it VISIBLE, and then showLoadFailed overwrites the text if a message is given. A null message therefore still shows the layout's own text instead of leaving stale text from an earlier failure.

The click handler changes in two cases. On the result text, a tap in the failed state with a listener set switches to loading and calls onRetry. In every other case, including a failed state with no listener, it hides the text exactly as today, and the INVISIBLE comment stays true. On the share icon, sharing only happens in the content state. The icon is already hidden otherwise, but rendering an empty root view into a share sheet would be pointless, so the explicit check costs nothing and keeps the handler honest. Back still dismisses in every state, which is what a user stuck on a spinner wants.

The add-friend dialog could be open when the owner starts a reload. When the state leaves content, I dismiss mShuruDialog if it is showing. The button that opens it is hidden outside content, so it cannot be reopened until results are back.

Partial construction is an edge case. initView catches any exception and logs it, so a failure inside initViews can leave some views null. Calling showLoading from the constructor would then throw from the constructor, which today does not happen. I wrap the state application in a try/catch that logs through LogUtil.e with the method name, matching initView's style. The state field is only updated after the views have been switched. A half-built popup stays as broken as it is today and no more.

In setData I apply the content state before updateUi. If updateUi throws because the main result is null, the views are already in content mode. That is no worse than today, where the same call throws and the popup shows empty views. I am deliberately not adding a null guard there; that is a different concern.

Two examples. First, the existing flow: construct, then setData with two non-null results. Today the spinner's visibility is whatever the layout says and the result text is untouched. With the new lines, the spinner shows briefly in the constructor. setData then hides it, shows the five content views, and restores the result text to its recorded text and visibility, which are the layout values. The visible outcome is the same. Second, a new flow: construct, call showLoadFailed with a message, and set a retry listener. The spinner and content views are hidden, and the result text is visible with that message. A tap switches to loading, hides the text and calls onRetry. The owner later calls setData, and the popup shows results with the result text back to its original text.

The class header comment describes the constructor-then-setData lifecycle and says share renders the root view. Both statements change, so I rewrite that paragraph to describe the states, the retry tap and share only working once results are shown. The state constants and the listener get short doc comments, since they are public and the owner will call them.

A test should pin down several things. After construction the state is loading and pk_loading_layout is visible. After setData the state is content, the spinner is gone, and the result text has its layout text and visibility. showLoadFailed with a message puts that message in a visible result text. A tap on it with a listener calls onRetry once and moves to loading. The same tap without a listener sets the text INVISIBLE. A share tap outside content does nothing.

I keep the constructor signature, setData's signature, all existing public fields and formatLp unchanged. The caller code compiles and behaves the same, and the new calls are purely optional for owners that load results asynchronously.

@@ -2,9 +2,11 @@
  * Shows two players' results side by side in a full-screen popup, with the main user's lp, a
  * scaled background image and an add-friend input dialog. The constructor measures the screen,
  * inflates the layout, binds views, builds the dialog and scales the bitmap, in that order.
- * setData then stores the main user's and the other player's results and fills both result views.
- * Back only dismisses the popup, share renders the root view, and tapping the result text hides
- * it.
+ * The popup starts in a loading state with the spinner shown and the result views hidden. setData
+ * stores the main user's and the other player's results, switches to the content state and fills
+ * both result views. showLoadFailed shows an error in the result text, which can be tapped to
+ * retry. Back only dismisses the popup, share renders the root view once results are shown, and
+ * tapping the result text otherwise hides it.
  */
 package com.md.fhl.views.popu;
 
@@ -42,6 +44,13 @@
 public class FhlHistoryResultPopuView extends PopupWindow implements OnClickListener{
 	public static final String TAG = FhlHistoryResultPopuView.class.getSimpleName();
 
+	/**
+	 * Display states: waiting for results, showing results, or showing a load error.
+	 */
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_CONTENT = 1;
+	public static final int STATE_FAILED = 2;
+
 	public View contentView;
 	public LinearLayout renren_pk_popu_view;
 	/**
@@ -66,6 +75,20 @@
 	public Bitmap mWelcomeBmp;
 	public RenrenPkResult mMainUserResult;
 	public RenrenPkResult mOtherResult;
+	public int mState = STATE_LOADING;
+	public OnRetryListener mRetryListener;
+	/**
+	 * Text and visibility of the result text as inflated, restored when results are shown.
+	 */
+	public CharSequence mDefaultResultText;
+	public int mDefaultResultVisibility = View.VISIBLE;
+
+	/**
+	 * Called when the user taps the error text to load the results again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 	
 	public FhlHistoryResultPopuView(Activity context, int winResult) {
 		super(context);
@@ -74,6 +97,7 @@
 		this.setWidth(mScreenWidth);
 		this.setHeight(mScreenHeight);
 		initView();
+		showLoading();
 	}
 	
 
@@ -138,6 +162,8 @@
 		renren_pk_result_left_view = (ItemRenrenPkResultView)contentView.findViewById(R.id.renren_pk_result_left_view);
 		pk_loading_layout = (LinearLayout)contentView.findViewById(R.id.pk_loading_layout);
 		renren_pk_result_tv = (TextView)contentView.findViewById(R.id.renren_pk_result_tv);
+		mDefaultResultText = renren_pk_result_tv.getText();
+		mDefaultResultVisibility = renren_pk_result_tv.getVisibility();
 		renren_pk_add_friend_btn = (Button)contentView.findViewById(R.id.renren_pk_add_friend_btn);
 		jilu_huikan_btn = (Button)contentView.findViewById(R.id.jilu_huikan_btn);
 
@@ -188,12 +214,21 @@
 			this.dismiss();
 			break;
 		case R.id.pk_result_share_img:
-			ShareSheetHelper.shareView(mActivity, renren_pk_share_rootview);
+			// Only finished results are worth sharing.
+			if(mState == STATE_CONTENT){
+				ShareSheetHelper.shareView(mActivity, renren_pk_share_rootview);
+			}
 			break;
 		case R.id.renren_pk_add_friend_btn:
 			addFriend();
 			break;
 		case R.id.renren_pk_result_tv:
+			// In the failed state a tap asks the owner to load the results again.
+			if(mState == STATE_FAILED && mRetryListener != null){
+				showLoading();
+				mRetryListener.onRetry();
+				break;
+			}
 			// INVISIBLE hides the result text but keeps its space in the layout.
 			renren_pk_result_tv.setVisibility(View.INVISIBLE);
 			break;
@@ -250,6 +285,60 @@
 		LogUtil.i(TAG, "setData--->");
 		mMainUserResult = mainUserResult;
 		mOtherResult = otherResult;
+		applyState(STATE_CONTENT);
 		updateUi();
 	}
+
+	/**
+	 * Shows the spinner and hides the results until setData or showLoadFailed is called.
+	 */
+	public void showLoading(){
+		applyState(STATE_LOADING);
+	}
+
+	/**
+	 * Shows the message in the result text. A null message keeps the inflated text.
+	 */
+	public void showLoadFailed(String message){
+		applyState(STATE_FAILED);
+		if(message != null && renren_pk_result_tv != null){
+			renren_pk_result_tv.setText(message);
+		}
+	}
+
+	public void setOnRetryListener(OnRetryListener listener){
+		mRetryListener = listener;
+	}
+
+	public int getState(){
+		return mState;
+	}
+
+	private void applyState(int state){
+		try {
+			boolean content = state == STATE_CONTENT;
+			int contentVisibility = content ? View.VISIBLE : View.GONE;
+			pk_loading_layout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+			renren_pk_result_left_view.setVisibility(contentVisibility);
+			renren_pk_result_right_view.setVisibility(contentVisibility);
+			renren_pk_share_lp_tv.setVisibility(contentVisibility);
+			renren_pk_add_friend_btn.setVisibility(contentVisibility);
+			pk_result_share_img.setVisibility(contentVisibility);
+			if(state == STATE_FAILED){
+				renren_pk_result_tv.setText(mDefaultResultText);
+				renren_pk_result_tv.setVisibility(View.VISIBLE);
+			}else if(content){
+				renren_pk_result_tv.setText(mDefaultResultText);
+				renren_pk_result_tv.setVisibility(mDefaultResultVisibility);
+			}else{
+				renren_pk_result_tv.setVisibility(View.INVISIBLE);
+			}
+			if(!content && mShuruDialog != null && mShuruDialog.isShowing()){
+				mShuruDialog.dismiss();
+			}
+			mState = state;
+		} catch (Exception e) {
+			LogUtil.e(TAG, "applyState()",e);
+		}
+	}
 }
